When a user has turned notifications off for the app or blocked the playback channel, updateNotification posts as usual and nothing explains why no notification appears. On Android 8.0 and later, log a warning in that situation so a missing notification can be diagnosed. Posting itself must stay unchanged.

updateNotification builds a notification with the given title and content and hands it to notify through a safe call. notify returns nothing and raises no error when the user has disabled notifications for the app or blocked the channel. A missing playback notification therefore looks the same in the log as a successful update, and whoever investigates cannot tell a user setting from a bug in the playback code.

I want the check right where the notification is posted, because the user can change these settings at any time between two updates. The manager already answers both questions: areNotificationsEnabled covers the app, and the channel's importance covers the channel. I read the channel id from the built notification instead of repeating a literal. AudioNotificationProvider and CommonNotificationChannel both extend this class, and a subclass may supply a different channel, so the notification itself is the reliable source. Channels exist only from API 26, so the whole check sits behind a Build.VERSION_CODES.O test, and older devices log nothing new.

The call to notify still happens in every case where it happens today. Skipping it would be riskier, since the platform may treat some media notifications differently from ordinary ones. For the same reason the message says the notification may be hidden, not that it is. If getNotificationManager returns null, the method still does nothing, as the safe call does now. I leave the title and content out of the message because they do not help to explain a blocked notification. The price is two more queries to the manager per update, and a warning for each update while the block lasts.

Take the title "Story" and the content "Part 1" with the channel blocked but the app allowed. The present lines post and leave no trace. The new lines log one warning with enabled=true and importance=0, then post the same notification. With the channel allowed and enabled=true, no warning appears. A test should pin down both cases, plus the app-level switch being off, and check that notify is called once in each.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.sylanix.fm.R
@@ -97,12 +98,22 @@
      * empty-string defaults from IAudioNotificationManager therefore post a blank title and text.
      */
     override fun updateNotification(context: Context, title: String, content: String) {
-        getNotificationManager(context)?.notify(
-            getNotificationId(),
-            createNotificationBuilder(context)
-                .setContentTitle(title)
-                .setContentText(content).build()
-        )
+        val manager = getNotificationManager(context) ?: return
+        val notification = createNotificationBuilder(context)
+            .setContentTitle(title)
+            .setContentText(content).build()
+        // notify() reports no error when the user has blocked the app or the channel, so leave a
+        // trace in the log. The notification is posted either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val enabled = manager.areNotificationsEnabled()
+            val channelId = notification.channelId
+            val importance = manager.getNotificationChannel(channelId)?.importance
+            if (!enabled || importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("AbsNotificationChannel", "Notification ${getNotificationId()} may be hidden: " +
+                        "enabled=$enabled, channel=$channelId, importance=$importance")
+            }
+        }
+        manager.notify(getNotificationId(), notification)
     }
 
 
